The image picker popup tells its caller when the user picks the camera or the album, but says nothing when the user backs out. Pressing Cancel, or the window closing any other way without a choice, just closes it silently. Screens that open the picker cannot react to an abandoned pick, for example by resetting a pending state.

The popup should report a cancel to a listener the caller registers with `setOnPopCancelListener`, once per showing. A pick or an explicit `hidePop()` must not count as a cancel. Existing camera and album callbacks must behave exactly as now.

Today the popup wires its three buttons to `onClick`. The camera and album branches call `dismiss()` and then, if a `PopWindowSelect` listener is set, call `popCamera` or `popAlbum`. The cancel branch calls `dismiss()` and nothing else. The `PopWindowSelect` contract only has the two choice callbacks, so there is no way for a caller to learn that the user walked away. The screens that open this picker set up a `PopWindowSelect` right after `showPop`. They probably keep some state around the pick, such as which control triggered it, and have no hook to clear it.

Pressing the Cancel button is not the only way the popup goes away without a choice. A `PopupWindow` can also be closed by the platform, for instance by the back key or a touch outside, depending on how it is configured. The class already overrides `setFocusable` and `setOutsideTouchable` to force `true`, so it clearly intends those paths to be possible. If I only report from the cancel branch of `onClick`, those other paths stay silent. A dismiss listener sees every real dismissal, so that is where the cancel report belongs.

I cannot change `PopWindowSelect`, because it lives elsewhere and is implemented anonymously in several activities. Adding a method there would break each of those callers. So the cancel callback gets its own small public interface nested in this class, with a single `popCancel()` method. It is registered through `setOnPopCancelListener`, and a null listener simply means nobody is told.

To decide whether a dismissal counts as a cancel, I keep a boolean `mReportCancel`. `showPop` sets it to true right before `showAtLocation`, so every showing starts out cancellable. The camera and album branches clear it before they call `dismiss()`. The dismiss callback then sees that a choice was made and stays quiet, and `popCamera`/`popAlbum` still fire afterwards exactly as now. `hidePop()` also clears it, because a caller closing the popup on purpose already knows it is closing and should not hear a cancel back. The cancel branch of `onClick` needs no change of its own: it still just calls `dismiss()`, and the dismiss listener does the reporting. Before reporting, the listener clears the flag, so a stray second dismissal cannot report twice.

The one real design question is the dismiss listener slot. `PopupWindow` holds a single `OnDismissListener`. If I install mine with `super.setOnDismissListener` in the constructor, a caller that later calls `setOnDismissListener` would silently replace it and switch the cancel reporting off. To avoid that, I override `setOnDismissListener` so it only stores the caller's listener in `mDismissListener`. My internal listener calls that stored listener after the cancel check, so it keeps working. The constructor uses `super.setOnDismissListener` to install the internal one. This matches how the class already overrides `setWidth`, `setHeight` and the others to keep control over its own configuration. A caller that sets a dismiss listener still gets `onDismiss` on every dismissal, just as before.

Order matters inside the internal listener. I report the cancel first and then pass the dismissal on to the caller's listener. A screen that uses both then sees "cancelled" before "dismissed", which reads naturally. The class comment on `onClick` says "Cancel only dismisses", which stops being the whole story. I rewrite it to say that a choice suppresses the cancel report and that Cancel relies on the dismiss listener to report.

Take a user who opens the picker and taps Cancel. Under the present lines, `onClick` hits `R.id.cancel` and calls `dismiss()`, and no callback of any kind runs. Under the new lines, `showPop` has set `mReportCancel` to true, `dismiss()` triggers the internal listener, and `popCancel()` runs once. The flag then goes back to false, and any caller-set dismiss listener runs after it.

Now take a user who taps the camera button. Today that gives `dismiss()` followed by `popCamera()`. With the change, `mReportCancel` becomes false before `dismiss()`, so the internal listener skips `popCancel()`, and then `popCamera()` runs as before. The same holds for the album button with `popAlbum()`. This relies on `PopupWindow.dismiss()` calling its dismiss listener synchronously before returning, which I believe is the platform behaviour but should still confirm on the lowest supported API level. Even if it did not, the flag is already false by the time any later callback fires, so no cancel would be reported.

Edge cases follow from the flag. Calling `hidePop()` or `dismiss()` while the popup is not showing does not fire the listener at all, since `PopupWindow` ignores a dismiss when not showing. Showing the popup again resets the flag, so each showing reports at most one cancel. If the popup is shown through `showAtLocation` directly instead of `showPop`, the flag stays at its last value, and a cancel might not be reported. All current callers go through `showPop`, so that is acceptable.

A test should pin down four things. Cancel reports exactly one `popCancel` and no choice callback. Camera and album each report only their choice. `hidePop()` reports nothing. A dismiss listener set by the caller still runs on every dismissal, after any cancel report.

@@ -25,6 +25,12 @@
     private View mSelectView;
     private PopWindowSelect mPopListener;
     private Context context;
+    // Reports a dismissal that happened without a choice; may stay null.
+    private OnPopCancelListener mCancelListener;
+    // Caller's own dismiss listener, chained from the internal one installed in the constructor.
+    private PopupWindow.OnDismissListener mDismissListener;
+    // True while the current showing should report a cancel when it is dismissed.
+    private boolean mReportCancel;
 
     public SelectImagePopView(Context context) {
         super();
@@ -41,16 +47,35 @@
         mCameraBtn.setOnClickListener(this);
         mAlbumBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+        // Every dismissal without a choice (cancel button, back key, outside touch) counts as a
+        // cancel; the caller's dismiss listener is still told afterwards.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mReportCancel) {
+                    mReportCancel = false;
+                    if (null != mCancelListener) {
+                        mCancelListener.popCancel();
+                    }
+                }
+                if (null != mDismissListener) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         LogUtils.d("第一个构造方法结束");
     }
 
     public void showPop(final View v){
         // The popup sits at the bottom of the window with zero x and y offsets; `v` is only needed
         // to reach the window it is shown in.
+        mReportCancel = true;
         showAtLocation(v, Gravity.BOTTOM,0,0);
     }
 
     public void hidePop(){
+        // Closing on purpose is not a cancel by the user.
+        mReportCancel = false;
         this.dismiss();
     }
 
@@ -88,13 +113,33 @@
         mPopListener = listener;
     }
 
+    /**
+     * 方法描述：设置取消监听器，弹窗未做选择而关闭时回调
+     *
+     */
+    public void setOnPopCancelListener(OnPopCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    // Stored and chained instead of replacing the internal listener, so cancel reporting keeps working.
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mDismissListener = onDismissListener;
+    }
+
+    public interface OnPopCancelListener {
+        void popCancel();
+    }
+
     @Override
     public void onClick(View v) {
         // Each choice dismisses before notifying, so the popup is already closed when `popCamera`
-        // or `popAlbum` runs. Cancel only dismisses, and any other id does nothing.
+        // or `popAlbum` runs, and a choice suppresses the cancel report. Cancel only dismisses and
+        // leaves the report to the dismiss listener; any other id does nothing.
         switch (v.getId()) {
 
             case R.id.fromCamera:
+                mReportCancel = false;
                 dismiss();
                 if (null != mPopListener) {
                     mPopListener.popCamera();
@@ -102,6 +147,7 @@
                 break;
 
             case R.id.fromPhoto:
+                mReportCancel = false;
                 dismiss();
                 if (null != mPopListener) {
                     mPopListener.popAlbum();
